The click routing for the user settings menu works, but its branching is hard to follow. Pin, delete and menu are buried several levels deep in negated conditions, and the code needs a comment just to explain where each button ends up. Adding or reordering a button is error-prone. I want each menu button to map to its action in one plain, flat step. Behaviour must stay exactly as it is now: the same listener call for every button, and nothing at all for unrecognised ids or empty events.

Today `onChanged` consumes the `SingleEvent`, unboxes the id, and handles `R.id.back_btn` first with an early return. After that comes a pyramid of negations. If the id is not change name, it checks whether it is not change pin. If not that either, it checks whether it is not delete user, and only at the innermost level does it test for `R.id.menu_btn`. Delete user is handled in an `else` three levels down. Change pin is handled by code that runs just after the not-change-pin block, which a pin id skips. Change name is handled by skipping the outer `if` entirely and falling to the code at the end of the method. The comment above the block only exists to explain that routing, which shows how awkward it is.

The structure also hides where unrecognised ids go. The innermost block has a bare `return;` after the menu check, and that return is what silently drops unknown ids. Someone adding a new button would have to work out which nesting level to add it at. Putting it at the wrong level would send the new id into the pin or change-name path.

I want to rewrite the dispatch as a flat run of guard clauses. This matches the `back_btn` check that already opens the method: test for one id, make the listener call, return. Pin, delete user and menu each get their own positive check. The change-name code at the bottom of the method stays exactly where it is. In front of it goes a single guard that returns unless the id is `R.id.change_name_btn`. That guard is now the one place where unknown ids stop, and I will label it as such. The explanatory comment about nested checks goes away, because it would be false after the rewrite.

A `switch` on the id looks tempting, but it is probably not safe here. The ids come from `R` in another package, and in library modules or newer build setups those fields are usually not compile-time constants, so `case` labels may not compile. The `==` chain avoids that question. I also considered moving the change-name block into its own method. It is not needed for clarity, though, and leaving it in place keeps the change-name logic and its fallback comment untouched.

Behaviour has to be identical. The resource ids are distinct, so the order of the positive checks does not change which branch a given id takes. I keep the original order of back, then pin, delete and menu, then change name.

Take an event carrying `R.id.delete_user_btn`. Today it passes the not-change-name test, then the not-change-pin test, fails the not-delete test, and lands in the `else` that shows a `MenuDeleteUserFragmentModel`. After the rewrite it fails the back and pin checks, matches the delete check, and shows the same model before returning. An id matching no button, say one from a view added later, currently descends to the innermost block, fails the menu test, and returns without touching the listener. In the new code it fails every positive check and hits the change-name guard, where it is not `R.id.change_name_btn`, so it returns without calling anything. An event carrying `R.id.change_name_btn` skips every earlier branch and passes the guard. It then reaches the `AuthCallback listener` block, which still builds `ChangeNameFragmentModel` from the user id and either the stored details or the id fallback. An event whose `consume()` returns null is still ignored by the unchanged null check. The fragment, which registers this observer on its navigation events, sees no difference.

A test should drive `onChanged` with a `SingleEvent` for each of the five ids. For back and menu it should verify exactly one call of `setCounter(2)` or `setCounter()`. For pin and delete it should verify one `showScreen` with the right model. For change name it should check the model with both a present and an absent user-details value. For an unknown id and for an already-consumed event it should verify that nothing happens.

@@ -30,22 +30,21 @@
                 this.fragment.getListener().setCounter(2);
                 return;
             }
-            // In these nested checks, change name drops to the code at the end of the method,
-            // change PIN runs just after this block, and delete user is handled inside it.
+            if (iIntValue == R.id.change_pin_btn) {
+                this.fragment.getListener().showScreen(new MenuChangePinFragmentModel());
+                return;
+            }
+            if (iIntValue == R.id.delete_user_btn) {
+                this.fragment.getListener().showScreen(new MenuDeleteUserFragmentModel());
+                return;
+            }
+            if (iIntValue == R.id.menu_btn) {
+                this.fragment.getListener().setCounter();
+                return;
+            }
+            // Every other button has been handled above; unrecognised ids stop here and only
+            // change name goes on to the code below.
             if (iIntValue != R.id.change_name_btn) {
-                if (iIntValue != R.id.change_pin_btn) {
-                    if (iIntValue != R.id.delete_user_btn) {
-                        if (iIntValue == R.id.menu_btn) {
-                            this.fragment.getListener().setCounter();
-                            return;
-                        }
-                        return;
-                    } else {
-                        this.fragment.getListener().showScreen(new MenuDeleteUserFragmentModel());
-                        return;
-                    }
-                }
-                this.fragment.getListener().showScreen(new MenuChangePinFragmentModel());
                 return;
             }
             AuthCallback listener = this.fragment.getListener();
